Signing up with Facebook copes badly when the sign-up cannot really be completed. A null or blank Facebook id is still sent to the server. A reply whose profile does not fit our user data crashes the app, and an empty profile becomes a current user with nothing filled in. Cancelling while the request is running still replaces the current user, although the listener is told it was cancelled. Each of these should leave the current user untouched; unless cancelled, the listener should get the usual null result. Accounts without an email address must still be able to sign up.

The job of this task is to turn a Facebook identity into a stored current user, and the callers rely on a simple contract: a User means it worked, null means it did not. The comment above userResult lists the ways to end at null: no network, a null reply, success false, a parse error, or Gson yielding no object. When I read the code against that list, I find four situations that the list either misses or claims wrongly.

The first is the parse error. The block around the reply catches JSONException, which is what org.json throws for text that is not JSON or for a missing entry. The mapping onto User is done by Gson, though, and Gson reports a mismatch with JsonSyntaxException, a subclass of JsonParseException. That is an unchecked exception with no relation to JSONException, so the catch does not see it. It leaves doInBackground, AsyncTask rethrows it on the worker thread, and the app goes down instead of the listener getting null.

Take a reply of {"success":true,"profile":{"email":["a"]}} and assume that User has a text field of that name, which it probably does. Today org.json accepts the text, getBoolean gives true, getJSONObject gives the profile, and then fromJson throws because it finds an array where it wants a string. With the new code the same reply reaches the second catch in readProfile, the stack trace is printed just as for the other parse errors, and the result is null.

The second situation is quieter. For {"success":true,"profile":{}} Gson does not return null; it builds a User with nothing filled in from the reply. The existing null check passes, setIsFacebook(1) is called, and the hollow object becomes the current user and is handed on as a success. The rest of the app then works with an account that has no data. Under the new code the profile has length 0, readProfile returns null, and nothing is stored.

I deliberately test only for a wholly empty profile. It is tempting to demand particular fields, but which fields the server always sends has to be checked elsewhere, and a guess there could turn away sign-ups that work now. An object without a single entry cannot describe an account under any reading, so rejecting it is safe.

The third situation is cancellation. The request can take a while, and cancel may well be called during it. The present lines never look at isCancelled, so if a success reply still comes back, the user is mapped and stored through setUser. The platform then skips onPostExecute and calls onCancelled, so the listener hears onCancelledConcluded while the application has just switched to the new user. These two outcomes contradict each other.

I considered moving the store into onPostExecute, which the platform never calls for a cancelled task. That would be the tightest answer to cancellation, but it would shift setUser from the worker thread to the main thread. I do not know what setUser does beyond holding the object; it probably also saves it, and that is work I would rather leave in the background. The class comment also promises that the user is in place before the listener hears of it, and storing in doInBackground keeps that promise plainly.

So I check isCancelled directly before marking and storing the user, after the reply has been read. That covers the whole wait for the server and the parsing. A sliver remains: a cancel that lands between the check and the end of doInBackground can still find the user stored. I accept that and word the comment on onCancelled accordingly, speaking of a task cancelled before its user is stored rather than promising more.

The fourth situation is on the input side. The only condition in front of the request is whether the network is available, so a null id or one made of spaces goes out like any other. The id is what ties the account to Facebook, and a sign-up without it cannot lead to an account that the person finds again at the next login. How the server answers such a request is its own affair; the app already knows that the request makes no sense. The new condition asks for an id first, and the result stays null without any call being made.

I do not want to throw from the constructor for this. The caller has a listener and already has to handle null, so an exception would add a second way of failing where one is enough. With a null result the ordinary callbacks still run and a progress display, if the caller has one, is closed in the usual way. I also do not trim the id that is sent; the trim serves only the test, so an id that is valid today reaches the server character for character as before.

Email and full name stay unchecked, and I say so in the constructor comment so that nobody adds the check later as an apparent oversight. A Facebook account can be registered with a phone number, and then there may be no email to hand over. Those two values are added to the parameters exactly as they are now, and whether they suffice remains the server's decision.

As for structure, reading the reply moves into a private method, readProfile, that returns a User or null. The present block nests try, success check and null check, and two more conditions inside it would make it hard to follow. Split this way, readProfile answers whether the reply holds a usable user, and doInBackground decides whether to keep it. userResult is assigned only after the store, so a dropped user is not returned either. The stored and the returned user remain the same object, with the flag set before the store.

I catch JsonParseException rather than the narrower JsonSyntaxException because it is the parent of Gson's parsing failures and costs nothing extra. I do not catch RuntimeException, since that would also hide real programming mistakes. Comments need care as well: the class header, the constructor, the list above userResult and onCancelled should all describe the fuller set of outcomes.

A test should pin down that a null id and an id of three spaces give null with no request made, while a null email with a good id still leads to a request. On the reply side it should cover a mismatched field, an empty profile, and success false, each giving null with the previous current user intact. A full profile should still give a user that is flagged as Facebook and is the very object that was stored. Finally, cancelling while the request is held open should end in onCancelledConcluded with the previous user still in place.

@@ -4,6 +4,8 @@
  * account and stored as the application's current user. All of this happens in doInBackground, so
  * the stored user is already in place when onPostExecuteConcluded hands the same object to the
  * listener. A user type field is added only for one company registration mode.
+ * A sign-up that cannot be completed leaves the current user alone. That covers a missing Facebook
+ * id, a task cancelled during the request, and a profile that is empty or does not fit User.
  */
 package com.welromex.content.asynctask;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welromex.content.NailSpaApplication;
 import com.welromex.content.Utilities.APIs;
 import com.welromex.content.Utilities.ServiceHandler;
@@ -49,6 +52,8 @@
 
     /**
      * The id is sent under the "id" parameter, next to email, full name and the application id.
+     * If the id is null or blank, nothing is sent and the result is null. Email and full name are
+     * not checked, because a Facebook account may come without an email address.
      */
     public SignUpWithFacebookAsyncTask(Context context, String fullName, String email, String id) {
 
@@ -65,11 +70,11 @@
     @Override
     protected User doInBackground(Void... params) {
         ServiceHandler sh = new ServiceHandler();
-        // Stays null on no network, a null reply, success false, a parse error, or when Gson
-        // yields no object.
+        // Stays null on a missing Facebook id, no network, a null reply, a reply without a usable
+        // profile (see readProfile), or when the task is cancelled before the user is stored.
         User userResult = null;
 
-        if (Utils.isNetworkAvailable(mContext)) {
+        if (hasFacebookId() && Utils.isNetworkAvailable(mContext)) {
             List<org.apache.http.NameValuePair> getParams = new ArrayList<>();
             getParams.add(new BasicNameValuePair(TAG_EMAIL, mEmail));
             getParams.add(new BasicNameValuePair(TAG_FULL_NAME, mFullName));
@@ -86,25 +91,16 @@
             String jsonStr = sh.makeServiceCall(APIs.getApi(mContext, "signUpWithFacebook/"), ServiceHandler.POST, getParams);
 
             if (jsonStr != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
+                User signedUpUser = readProfile(jsonStr);
 
-                    if (jsonObject.getBoolean("success")) {
-                        JSONObject jsonObjectProfile = jsonObject.getJSONObject("profile");
-                        // Gson maps the profile's JSON fields onto User by name; turning the
-                        // org.json object back into a string is how it is passed to Gson.
-                        userResult = new Gson().fromJson(jsonObjectProfile.toString(), User.class);
-
-                        if (userResult != null) {
-                            // The flag is set before storing, and the stored and returned users
-                            // are the same object, so both carry it.
-                            userResult.setIsFacebook(1);
-                            NailSpaApplication.getInstance().setUser(userResult);
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A cancelled task reports to onCancelled, so its user must not become the
+                // current one.
+                if (signedUpUser != null && !isCancelled()) {
+                    // The flag is set before storing, and the stored and returned users
+                    // are the same object, so both carry it.
+                    signedUpUser.setIsFacebook(1);
+                    NailSpaApplication.getInstance().setUser(signedUpUser);
+                    userResult = signedUpUser;
                 }
             }
         }
@@ -120,6 +116,10 @@
         }
     }
 
+    /**
+     * Called instead of onPostExecute. A task cancelled before its user is stored leaves the
+     * current user as it was.
+     */
     @Override
     protected final void onCancelled() {
 
@@ -138,4 +138,45 @@
             mListener.onPostExecuteConcluded(result);
         }
     }
+
+    /**
+     * Tells whether there is an id to sign up with. An id of spaces only counts as missing.
+     */
+    private boolean hasFacebookId() {
+        return mId != null && !mId.trim().isEmpty();
+    }
+
+    /**
+     * Reads the signed-up user out of the server's reply.
+     *
+     * Returns null when the reply is not JSON, lacks an expected entry, does not report success,
+     * or carries a profile that is empty or that Gson cannot map onto User.
+     */
+    private User readProfile(String jsonStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+
+            if (!jsonObject.getBoolean("success")) {
+                return null;
+            }
+
+            JSONObject jsonObjectProfile = jsonObject.getJSONObject("profile");
+
+            // Gson would turn an empty object into a User with nothing filled in.
+            if (jsonObjectProfile.length() == 0) {
+                return null;
+            }
+
+            // Gson maps the profile's JSON fields onto User by name; turning the
+            // org.json object back into a string is how it is passed to Gson.
+            return new Gson().fromJson(jsonObjectProfile.toString(), User.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Unchecked; thrown by Gson when a value does not fit the field in User.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
